The action-menu popup can come out zero pixels wide. With three or two items, the width is set only when the first label is one of a few known strings. Any other first label leaves the width at 0, so the window shows up empty with a stray arrow and the menu cannot be used.

Every non-empty menu should get a usable width. Known label sets should keep exactly the sizes they have today. Other sets should get the same fallback width that menus of unusual length already use.

The dead text measurements in the sizing code should go as well.

The popup width in showPopupWindow is built by an if-chain on the adapter's item count. Four items and one item always get a per-item dp width from the static fields that AdapaterScreenWidth fills. Counts outside 1–4 fall into the final else and use 42dp per item. The three-item and two-item branches are different. Each holds two independent ifs on datas.get(0), "修改背景" or "复制" for three items and "分享" or "复制" for two. When the first label is none of these, nothing is assigned and PopupWindowWidth keeps its initial 0. A comment in the code even records this: "a first label that matches neither branch leaves PopupWindowWidth at 0".

That zero goes straight into new PopupWindow(popup_layout, PopupWindowWidth, PopupWindowHeight, true). The window gets the fixed 42dp height and no width, so none of the labels can be seen or tapped. The arrow sizing is also thrown off. With a width of 0, PopupWindowWidth / 2 is 0, and neither edge test can pass because the offsets are not negative for a touch on screen. The arrow is then translated to 0 - dp2px(7.5) and sits half outside the empty window.

Take a concrete case on a 1440-pixel-wide screen. Three items starting with "分享" currently give a width of 0. Under the new code the same list gets (dp2px(42) + dp2px(1)) × 3, the rule that counts outside 1–4 already follow. A known list such as "修改背景", "清除内部", "添加图层" on the same screen gives (dp2px(74.0) + dp2px(1)) × 3 before and after. Four items still give 4 × (dp2px(51.2) + dp2px(1)), matching the worked example in the existing comment.

I want the choice of per-item width to be a single decision that always produces a value. Then the multiplication by the item count and the 1dp divider happens in exactly one place. A small private helper that takes the item count and the labels and returns a float dp width does this cleanly. Every branch returns directly. Any path that falls through, whether an unknown count or an unknown first label for three or two items, reaches one closing return of 42. showPopupWindow then computes PopupWindowWidth once from that result and no longer needs an initial value of 0.

Moving the choice out of showPopupWindow also exposes dead code. Every branch except the final else creates a TextView, sets a 16sp text size and a sample string, and calls measure(0, 0). Nothing ever reads the measured size, and the view is never attached anywhere. These blocks only cost allocations and make the branches look as though they depend on measurement. The helper has no Context, which suits it, because those views served no purpose. Once they are gone, the TextView and TypedValue imports are no longer used, so I drop them too.

The dead code does suggest another approach: measure the actual label text and size the window from that. I am not taking it. The per-screen values in AdapaterScreenWidth are hand-tuned for the known menus. A measured width would almost certainly differ from them by a few pixels and change sizes that work today. The task is to stop the zero width, not to resize the menus that are fine. I also considered reusing one of the three-item or two-item constants for unknown labels. But those values are tied to particular label lengths, while 42dp is already this code's neutral per-item width and matches the popup height.

Behaviour must stay the same in every case that works now. The helper checks counts in the same order, 4, 3, 2, 1. It compares the first label with the same strings and maps them to the same fields: THREEPOPUPWIDTH for "修改背景", THREECPOPUPWIDTH for three-item "复制", SECODEDPOPUP for "分享" and SECODEPOPUPWIDTH for two-item "复制". In the current three-item and two-item branches the two ifs can never both match, because they test one string against two different literals. So returning on the first match cannot change which value wins. The width formula, dp2px of the item width plus dp2px(1), times the count, is the same expression as before. Rounding is therefore identical.

The empty list is an edge case I leave alone on purpose. With zero items the helper returns 42, but the product is still 0. An empty menu has nothing to show, and deciding whether to show it at all is a separate question. datas.get(0) is only reached for counts of three and two, so the helper cannot index an empty list. The helper reads the static width fields after AdapaterScreenWidth has run in the same call, so the ordering inside showPopupWindow matters and stays as it is.

Some comments need mending. The comment on the three-item and two-item branches about a zero width becomes false and goes. The general comment on counts outside 1–4 moves into the helper and now covers unknown first labels too. AdapaterScreenWidth's doc says its chosen set "feeds every width case in showPopupWindow". That was already loose, given the 42dp branch, and the choice now lives in the helper. So it should say the set feeds every width the helper picks except its 42dp fallback. The worked example for four items on a 1440-pixel screen stays true and moves next to the single width calculation.

Nothing a caller passes changes. The static popupListWindow in GenericFun calls showPopupWindow with a context, view, position 0, a label list and touch coordinates. It keeps that signature and gets the same window for the label sets it uses today. The static width fields remain static floats with the same names. A test that resets them through reflection to mimic a first start still finds them. The public listener methods and dimiss are untouched.

A test should pin the fallback. It should show a three-item list and a two-item list whose first labels are not recognised, and assert that the window width equals (dp2px(42) + dp2px(1)) times the count rather than 0. It should also check known lists, for example "复制" with three items and "分享" with two on a 1440-pixel screen, to confirm they still produce THREECPOPUPWIDTH and SECODEDPOPUP based widths. A four-item case on the default width branch would confirm that the shared formula still uses FOURPOPUPWIDTH. A final check on the arrow for an unknown three-item list would confirm its translation is computed from the non-zero width.

@@ -14,14 +14,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dravora.yunji.MagicPen.CommonUtils.ScreenUtils;
 import com.dravora.yunji.MagicPen.MobileView;
@@ -90,62 +88,16 @@
         screenUtils = new ScreenUtils(context);
         ScreenWidth = screenUtils.getScreenWidth(context);
 /*初始化popupwindow 的宽度*/
-        int PopupWindowWidth = 0;
         // Fills the per-item dp widths for the screen width; any width not listed takes the 720
         // values. The static fields are shared by all instances.
         AdapaterScreenWidth(ScreenWidth);
 
-        if (rv_popup.getAdapter().getItemCount() == 4) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText("复制组合拼接存为贴纸");
-            textView.measure(0, 0);
-            // Width is (item width + 1dp divider) times the item count, each term rounded by
-            // dp2px. For example, 4 items on a 1440-pixel-wide screen give 4 × (dp2px(51.2) +
-            // dp2px(1)).
-            PopupWindowWidth = (ScreenUtils.dp2px(FOURPOPUPWIDTH) + ScreenUtils.dp2px(1)) * rv_popup.getAdapter().getItemCount();
-        } else if (rv_popup.getAdapter().getItemCount() == 3) {
-            // For 3 or 2 items the width depends on the first label; a first label that matches
-            // neither branch leaves PopupWindowWidth at 0.
-            if (datas.get(0).equals("修改背景")) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText("修改背景清除内部添加图层");
-                textView.measure(0, 0);
-                PopupWindowWidth = (ScreenUtils.dp2px(THREEPOPUPWIDTH) + ScreenUtils.dp2px(1)) * rv_popup.getAdapter().getItemCount();
-            }
-            if (datas.get(0).equals("复制")) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText("复制解除组合存为贴纸");
-                textView.measure(0, 0);
-                PopupWindowWidth = (ScreenUtils.dp2px(THREECPOPUPWIDTH) + ScreenUtils.dp2px(1)) * rv_popup.getAdapter().getItemCount();
-            }
-        } else if (rv_popup.getAdapter().getItemCount() == 2) {
-            if (datas.get(0).equals("分享")) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText("分享删除");
-                textView.measure(0, 0);
-                PopupWindowWidth = (ScreenUtils.dp2px(SECODEDPOPUP) + ScreenUtils.dp2px(1)) * rv_popup.getAdapter().getItemCount();
-            }
-            if (datas.get(0).equals("复制")) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText("复制清除内部");
-                textView.measure(0, 0);
-                PopupWindowWidth = (ScreenUtils.dp2px(SECODEPOPUPWIDTH) + ScreenUtils.dp2px(1)) * rv_popup.getAdapter().getItemCount();
-            }
-        } else if (rv_popup.getAdapter().getItemCount() == 1) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText("编辑");
-            textView.measure(0, 0);
-            PopupWindowWidth = (ScreenUtils.dp2px(ONEPOPUPWIDTH) + ScreenUtils.dp2px(1)) * rv_popup.getAdapter().getItemCount();
-        } else {
-            // Counts outside 1–4, including an empty list, use 42dp per item.
-            PopupWindowWidth = (ScreenUtils.dp2px(42) + ScreenUtils.dp2px(1)) * rv_popup.getAdapter().getItemCount();
-        }
+        int itemCount = rv_popup.getAdapter().getItemCount();
+        // Width is (item width + 1dp divider) times the item count, each term rounded by
+        // dp2px. For example, 4 items on a 1440-pixel-wide screen give 4 × (dp2px(51.2) +
+        // dp2px(1)). Every count and first label gets an item width, so only an empty list
+        // gives a width of 0.
+        int PopupWindowWidth = (ScreenUtils.dp2px(itemWidthDp(itemCount, datas)) + ScreenUtils.dp2px(1)) * itemCount;
 
         // The height is a fixed 42dp whatever the item count.
         int PopupWindowHeight = ScreenUtils.dp2px(42);
@@ -192,7 +144,7 @@
 
     /**
      * Matches only the exact pixel widths 1440, 1080, 1152 and 1536; 1080 and 1152 share one set.
-     * The chosen set feeds every width case in showPopupWindow.
+     * The chosen set feeds every item width that itemWidthDp picks except its 42dp fallback.
      */
     private void AdapaterScreenWidth(int width) {
         if (width == 1440){
@@ -236,6 +188,35 @@
     }
 
     /**
+     * Picks the dp width of one item from the item count and, for 3 or 2 items, the first label,
+     * using the values set by AdapaterScreenWidth. Any count or label without its own width,
+     * including a 3- or 2-item list whose first label matches none of the known ones, takes 42dp.
+     */
+    private float itemWidthDp(int itemCount, List<String> datas) {
+        if (itemCount == 4) {
+            return FOURPOPUPWIDTH;
+        } else if (itemCount == 3) {
+            if (datas.get(0).equals("修改背景")) {
+                return THREEPOPUPWIDTH;
+            }
+            if (datas.get(0).equals("复制")) {
+                return THREECPOPUPWIDTH;
+            }
+        } else if (itemCount == 2) {
+            if (datas.get(0).equals("分享")) {
+                return SECODEDPOPUP;
+            }
+            if (datas.get(0).equals("复制")) {
+                return SECODEPOPUPWIDTH;
+            }
+        } else if (itemCount == 1) {
+            return ONEPOPUPWIDTH;
+        }
+        // Counts outside 1–4, including an empty list, and unknown first labels use 42dp per item.
+        return 42f;
+    }
+
+    /**
      * Works only after showPopupWindow has assigned popupWindow, and closes only the most recent
      * window.
      */
